The security question is saved as its translated text, so it stays frozen in whatever language the app used when it was set. If the user later switches the app language, the forgot-pattern screen shows the question in the old language, and the change-question screen always opens on the first question instead of the one currently chosen. The saved question should appear in the app's current language whenever it is one of the built-in questions. Questions saved before this change should still show correctly. Changing the question should start from the one the user has now.

Today the edit path of the submit listener takes the spinner's selected position, looks up `questions[position]`, and writes that string under "question" in the "user" preferences next to the answer. A comment there says so outright: the localized text is stored, not its index, so verify mode can show it directly. Verify mode then reads "question" back and puts it straight into `questionText`. The screen never works out which of the three built-in questions that text was.

That choice is what causes the trouble. `questions` is built with `getString` each time the screen is created, so it follows the current locale, but the stored copy does not. Suppose a user picks spinner position 1 while the app runs in English and later switches the app to another language. The verify screen still shows the English "first pet" sentence, because that exact string sits in the preferences. The button below it is translated. Only the question, the one thing the user must read to answer, is not.

The second symptom comes from the same cause. When the user answers correctly with the "question" extra, the screen reopens itself with "edit" and "changeQuestion" set. Nothing in `onCreate` looks at the saved question in that case, so the spinner always starts at position 0. Someone who only wants a new answer for their existing question has to find that question in the list again. The screen has no record of the question's position, only its text, and the text may not even be in the current language.

I want the position itself to be stored. The position is the one value that means the same thing in every locale: position 1 is the first-pet question whether the strings are English or not. So alongside "answer" and "question" I will also write the selected position as an int under a new key, `QUESTION_INDEX_KEY` ("questionIndex"). I will still write the "question" string exactly as today. Other parts of the app, or data already on devices, may rely on that key, and keeping it costs nothing. The stored format only gains a key.

Reading it back needs care, because devices already hold a saved question with no position next to it. I will put the lookup in one helper, `findSavedQuestionIndex`. It first reads the int with a default of -1 and accepts it only when it lies in `0 <= index < questions.length`. Otherwise it compares the stored text with each current entry of `questions` and returns the matching position. If neither gives an answer, it returns -1. A second helper, `getSavedQuestionText`, returns `questions[index]` when the index is known and falls back to the stored text when it is not. So an old save whose language has since changed still shows its original sentence, just as it does today.

I considered just matching the stored text against `questions` and never storing a position. That fixes nothing in the very case that matters. After a language switch, the stored English text equals none of the translated entries, and the lookup fails exactly when it is needed. Storing only the position and dropping the text would break older readers of "question" and lose the fallback for saves made before the position existed. Keeping both, with position first and text second, covers every case I can see.

Two worked examples. First, a save made with the new code in English with spinner position 2 gives "questionIndex" = 2, and "question" holds the English birthplace sentence. Opening the forgot-pattern screen after switching language now shows `questions[2]`, the birthplace question in the new language. Today it would show the English sentence. Second, a legacy save with no "questionIndex", where "question" equals the current-locale text of `questions[1]`, gives a text match at 1. The display is identical to today, and the change-question screen now opens on position 1 instead of 0.

With nothing stored at all, the int defaults to -1 and the text defaults to "". No entry of `questions` is empty, so the lookup returns -1 and the display falls back to "". That is the same empty question text the existing comment promises. I will keep that promise, but reword the comment so it explains that known questions are shown in the current language and anything else shows the stored text.

The range check on the stored int matters in two ways. A later release might ship a shorter list, and the int is read straight from preferences, so an out-of-range value must not index past the array. In that case the code drops to the text match instead of throwing. The new key is only ever written with `putInt`, so `getInt` will not meet a value of another type. `getSelectedItemPosition` could in principle return -1 for an empty spinner, but the adapter always holds the three questions, and the line already indexed `questions` with that value before this change.

For the change-question case, I will add a block right after the adapter is set. When `editMode` is true and the intent carries "changeQuestion", it calls `findSavedQuestionIndex` and, if the result is not -1, calls `setSelection` on `questionSpinner`. First-time setup does not carry that extra, so it keeps starting at position 0. Verify mode does not set "edit", so the block is skipped there. The answer field is left empty: the user is choosing a new answer, and showing the old one serves no purpose.

Storing positions makes the order of `questions` something saved data depends on. Reordering the array in a later release would silently point every saved index at a different question. I will say this where it matters: in the javadoc on `questions`, and in the comment above the line that builds the array, which today only ties the order to the spinner. The file header says verify mode shows the saved question, so I will add that it does so in the current language when it is one of the three. The comment in the submit listener that explains why only the text is stored becomes false, so I will rewrite it to say both values are stored and why.

Some things stay exactly as they are. Answer checking still reads "answer" and compares with `String.equals`. The "switch" and "passcode" writes are untouched, and so are the navigation targets and the toasts. The verify block in `onCreate` no longer needs its two-element `saved` array just to show the question, so that shrinks to reading the preferences and calling the helper. The listener's own `saved` array for the answer check I leave alone.

A test should pin down the flow the existing lock test already drives: select position 1, type an answer, submit in edit mode, then open verify mode and check that `questionText` equals `getString(R.string.what_was_the_name_of_your_first_pet)`. That still holds, now through the stored index. Beyond that, I would write "question" directly into the preferences with no "questionIndex" and check that verify mode shows it, and that opening with "edit" and "changeQuestion" selects the matching spinner position. A third case would store "questionIndex" as 2 with "question" set to text in another language. It should check that verify mode shows `questions[2]` rather than the stored text. A fourth would store an out-of-range index, such as 5, together with unmatched text, and expect the stored text to be shown.

@@ -2,8 +2,9 @@
  * Runs the security-question screen in one of two modes, picked by the "edit" intent extra. In
  * edit mode the user picks one of three questions and types an answer, which is saved to the
  * "user" preferences. It then either finishes (when "changeQuestion" is set) or stores the pending
- * pattern and opens ShowPasscodeActivity. Otherwise it shows the saved question and checks the
- * typed answer, sending the user to a new copy of this screen, MainActivity or
+ * pattern and opens ShowPasscodeActivity. Otherwise it shows the saved question, in the app's
+ * current language when it is one of the three, and checks the typed answer, sending the user to
+ * a new copy of this screen, MainActivity or
  * AddPasswordActivity. onStart and onStop share the stopped flag and AppOpenState.shouldCheck to
  * decide when to ask for the passcode again after the app returns to the foreground.
  */
@@ -61,9 +62,15 @@
     public String pattern;
     /**
      * Filled in onCreate and indexed by the spinner's selected position, so its order must match
-     * the adapter built from it.
+     * the adapter built from it. The position is also saved under QUESTION_INDEX_KEY, so the order
+     * must stay the same between releases or saved questions would point at the wrong entry.
      */
     public String[] questions;
+    /**
+     * Key in the "user" preferences holding the position in questions of the saved question, kept
+     * next to the question text so it can be shown in whatever language the app uses later.
+     */
+    public static final String QUESTION_INDEX_KEY = "questionIndex";
     /**
      * Set by onStop and cleared at the end of onStart, so onStart can tell a return from the
      * background apart from the first start.
@@ -187,23 +194,30 @@
                             PasswordQuestionsActivity.this.onBackPressed();
                         }
                     });
-                    // The order here fixes which question each spinner position saves.
+                    // The order here fixes which question each spinner position saves, and which
+                    // question a stored QUESTION_INDEX_KEY value refers to.
                     this.questions = new String[]{getString(R.string.what_is_your_mom_s_maiden_name), getString(R.string.what_was_the_name_of_your_first_pet), getString(R.string.what_is_your_birthplace)};
                     this.pattern = getIntent().getStringExtra("pattern");
                     this.editMode = getIntent().getBooleanExtra("edit", false);
                     ArrayAdapter<String> adapter = new QuestionSpinnerAdapter(this, R.layout.layout_spinner_item, this.questions);
                     adapter.setDropDownViewResource(R.layout.layout_spinner_item);
                     this.binding.questionSpinner.setAdapter(adapter);
-        // Verify mode relabels the button, shows only the stored question text and hides the
-        // picker, title and labels; with nothing stored, the question text is empty.
+        // When only the question is being changed, start the picker on the question the user has
+        // now, so keeping it and typing a new answer needs no extra step.
+        if (this.editMode && getIntent().getBooleanExtra("changeQuestion", false)) {
+            int savedIndex = findSavedQuestionIndex(getSharedPreferences("user", 0));
+            if (savedIndex >= 0) {
+                this.binding.questionSpinner.setSelection(savedIndex);
+            }
+        }
+        // Verify mode relabels the button, shows only the saved question and hides the picker,
+        // title and labels. A known question is shown in the current language; anything else
+        // shows the stored text, so with nothing stored the question text is empty.
         if (!this.editMode) {
             this.binding.submitButton.setText(R.string.forgot_pattern);
             TextView questionText = this.binding.questionText;
-            String[] saved = new String[2];
             SharedPreferences userPrefs = getSharedPreferences("user", 0);
-            saved[0] = userPrefs.getString("question", "");
-            saved[1] = userPrefs.getString("answer", "");
-            questionText.setText(saved[0]);
+            questionText.setText(getSavedQuestionText(userPrefs));
             this.binding.questionText.setVisibility(View.VISIBLE);
             if (isDark) {
                 this.binding.questionText.setTextColor(getResources().getColor(R.color.white));
@@ -227,12 +241,15 @@
                         return;
                     }
                     String answer = PasswordQuestionsActivity.this.binding.answerInput.getText().toString();
-                    // The localized question text itself is stored, not its index, so verify mode
-                    // can show it directly.
-                    String question = PasswordQuestionsActivity.this.questions[PasswordQuestionsActivity.this.binding.questionSpinner.getSelectedItemPosition()];
+                    // Both the localized question text and its position are stored: the text keeps
+                    // older readers of "question" working, and the position lets verify mode show
+                    // the question in whatever language the app uses when it is opened.
+                    int questionIndex = PasswordQuestionsActivity.this.binding.questionSpinner.getSelectedItemPosition();
+                    String question = PasswordQuestionsActivity.this.questions[questionIndex];
                     SharedPreferences.Editor userEditor = PasswordQuestionsActivity.this.getSharedPreferences("user", 0).edit();
                     userEditor.putString("answer", answer);
                     userEditor.putString("question", question);
+                    userEditor.putInt(QUESTION_INDEX_KEY, questionIndex);
                     userEditor.apply();
                     SharedPreferences.Editor switchEditor = PasswordQuestionsActivity.this.getSharedPreferences("switch", 0).edit();
                     // Marks the password feature as enabled in the "switch" preferences.
@@ -295,6 +312,38 @@
     }
 
     /**
+     * Works out which entry of questions the saved question refers to. A stored position is used
+     * when it is in range; saves made before the position was stored are matched by their text.
+     * Returns -1 when neither gives a known question, for example after a language change on an
+     * old save, or when nothing is saved.
+     */
+    public final int findSavedQuestionIndex(SharedPreferences userPrefs) {
+        int index = userPrefs.getInt(QUESTION_INDEX_KEY, -1);
+        if (index >= 0 && index < this.questions.length) {
+            return index;
+        }
+        String savedQuestion = userPrefs.getString("question", "");
+        for (int i = 0; i < this.questions.length; i++) {
+            if (this.questions[i].equals(savedQuestion)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text to show for the saved question: the matching entry of questions, in the current
+     * language, or the stored text when it matches none of them.
+     */
+    public final String getSavedQuestionText(SharedPreferences userPrefs) {
+        int index = findSavedQuestionIndex(userPrefs);
+        if (index >= 0) {
+            return this.questions[index];
+        }
+        return userPrefs.getString("question", "");
+    }
+
+    /**
      * Asks for the passcode only when one is enabled and non-empty, shouldCheck is still set and
      * the activity is restarting after onStop; request code 100 identifies the returning result.
      */
